The close button's click handler in the annotation panel picks the clicked view with a `switch` on its resource id, and that switch has only one case. A `switch` needs `R.id` values that are compile-time constants. That holds in an app module, but not in library modules or under newer build defaults. I want the close handling to recognise the close button without depending on that, while behaving exactly as it does today.

Today `inflateView` finds the close `TextView` through a local variable and registers the panel itself as its click listener. `onClick` then switches on `v.getId()` with a single `case R.id.tvClose` that hides the panel and calls `listener.closeAnnotation()`. The `switch` is only there because the panel is a shared `View.OnClickListener` and has to tell views apart. With one case it is just an `if` in disguise. It also quietly assumes that `R.id.tvClose` is a `static final` constant. If this code moves into a library module, or the build stops emitting final resource ids, the `case` label no longer compiles. The usual advice is to avoid switching on resource ids for exactly that reason.

The code suggests two alternatives. One is to keep the id and write `if (v.getId() == R.id.tvClose)`. The other is to drop `implements View.OnClickListener` and attach an anonymous listener to the close view. The second would remove the public `onClick` method and the interface from the class. That changes the type's surface, and other code may lean on it. So I keep the interface and the method. Between comparing ids and comparing the view itself, I prefer holding the close `TextView` in a field and checking `v == tvClose`. The panel already keeps `tvAnnotationData` as a field in the same way. Identity is also the exact question being asked: "was my close button clicked". The answer does not depend on how ids are generated.

The change therefore touches three spots. There is a new `tvClose` field next to `listener`. The local declaration in `inflateView` becomes an assignment to that field, and the typeface and listener registration stay as they are. `onClick` loses the `switch` in favour of the identity check. The existing comment about needing a listener from `init` stays true, because the call is still unguarded. `DrugOnMap` calls `init(null, this)` before any click can happen, so that path is unaffected. Nothing in `init` or `toggle` changes.

One edge case differs in principle. The old code reacted to any view whose id was `tvClose`, even a view outside this panel, if some other code registered the panel as that view's listener. The new code reacts only to the panel's own inflated close view. Nothing in the program probably does that, but it is the one behavioural point worth noting. A test should click the close view and assert that the panel becomes `GONE` and that `closeAnnotation` is invoked once. It should also call `onClick` with some other view and assert that the visibility and the listener are untouched.

For example, tapping the close text on a visible panel whose listener is the `DrugOnMap` fragment sets the panel to `GONE` and calls `closeAnnotation()` under both versions. Calling `onClick` with the `tvAnnotationData` view leaves the panel `VISIBLE` and makes no listener call under both versions, since its id matches no case and it is not `tvClose`.

@@ -20,6 +20,7 @@
 public class Annotation extends RelativeLayout implements View.OnClickListener{
 	
 	private TextView tvAnnotationData;
+	private TextView tvClose;
 	private IAnnotationActionListener listener;
 
 	public Annotation(Context context) {
@@ -45,7 +46,7 @@
 		tvAnnotationData = (TextView) findViewById(R.id.tvAnnotationData);
 		tvAnnotationData.setTypeface(CustomFontsLoader.getTypeface(getContext(), 0));
 		
-		TextView tvClose = (TextView) findViewById(R.id.tvClose);
+		tvClose = (TextView) findViewById(R.id.tvClose);
 		tvClose.setTypeface(CustomFontsLoader.getTypeface(getContext(), 0));
 		tvClose.setOnClickListener(this);
 	}
@@ -61,12 +62,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvClose:
+		// Compares the clicked view itself rather than switching on its resource id, which only
+		// compiles while R.id values are constants.
+		if (v == tvClose) {
 			setVisibility(GONE);
 			// Needs a listener from init, since it is called here without a null check.
 			listener.closeAnnotation();
-			break;
 		}
 	}
 
